Vanish does not survive a restart. The quit handler already stores whether a player was vanished, but nothing reads that value back. Vanish otherwise lives only in memory, so after a restart a player who vanished comes back visible. Their join is also announced to everyone, and leaving while vanished is announced too. A toggle also reaches the data file only when the player quits cleanly.

Vanished players should come back vanished after a rejoin or restart. Their join and quit should pass silently, and the stored vanish value should match every toggle.

Today vanish state lives in the `vanished` list that the constructor creates as a fresh `ArrayList`. `SOSPlayer.isVanished` answers by checking that list on the single `DataEvent` instance. So the state only lasts as long as this listener object. `onQuit` writes `p.isVanished()` to `Users.<uuid>.Vanished`, but `onJoin` never reads that key. The stored value is never used, and after a restart every previously vanished player is visible again. The join and quit handlers also leave the event's broadcast messages alone. Even a player who is vanished for the whole session gets announced to everyone when they leave.

I want three things. First, `onJoin` restores a stored vanish. Second, a vanished player's join and quit messages are suppressed. Third, `toggleVanish` writes the new state at once. Without the third, a player who toggles and then loses the connection through a crash keeps the old stored value. Each of these serves the same goal: vanish should behave the same across sessions as it does within one.

For the restore, I read `path + ".Vanished"` with `getBoolean`, outside the existing loading block. A missing key gives false, so a brand-new player is unaffected. I only call `p.setVanished(true)` when `p.isVanished()` is still false. If the listener survived a reconnect within the same run, the in-memory list probably still holds the player. Calling `setVanished(true)` again could add a second entry, and then a single later toggle might not clear it.

After the restore I check `p.isVanished()`. If it is true, I clear the join message with `e.setJoinMessage(null)` and tell the player they joined vanished. That message follows the blue-then-gold style of the existing toggle messages. In `onQuit` the same check clears the quit message with `e.setQuitMessage(null)`. I do this before the data writes; the order does not matter for saving, but it keeps the vanish handling together.

For the immediate write, I add a small private helper that `toggleVanish` calls. It sets `Users.<uuid>.Vanished` to the new state and calls `main.modifyData()`, the same call `onQuit` uses to persist. Both branches of the toggle call it with the value they just applied. The existing messages stay as they are.

That write has a consequence I have to handle. Take a player in their first session who has never quit. Toggling vanish creates `Users.<uuid>` with only a `Vanished` key. Today `onJoin` loads everything as soon as `main.getData().contains(path)` is true. For such a record, `getString(path + ".Gamemode")` would return null and `GameMode.valueOf(null)` would throw. The player would never get past the join handler.

I could make the toggle skip the write when no full record exists yet. That would bring back exactly the gap I am closing for first-session players. Instead, I change the guard to `contains(path + ".Gamemode")`. `onQuit` always writes `Gamemode`, so every record a quit has completed still loads exactly as before. A record holding only the vanish flag skips the full load, and the vanish restore below it still runs. A record with no `Gamemode` would have thrown before anyway, so no working case changes.

Here is an example. A player vanishes, quits and the server restarts, so the file holds `Vanished: true`. Today `onJoin` loads fly, gamemode and the rest, ignores `Vanished`, and the new `vanished` list is empty. The player is visible, and the join is broadcast. With the change, `getBoolean` returns true and `isVanished()` is false, so `setVanished(true)` runs. The join message becomes null, and the player is told they joined vanished.

A second example is a first-session player who toggles vanish on and whose connection is cut by a crash before `onQuit` runs. Today nothing reaches the file, and the next join finds no `Users.<uuid>`, so they are visible. With the change, the file holds only `Users.<uuid>.Vanished: true`. The `Gamemode` guard skips the full load, and the vanish restore brings them back vanished.

I update the header comment, which currently only says the class toggles vanish, to describe the restore, the silent join and quit, and the immediate write. I also add a comment at the new guard explaining why it keys on `Gamemode`. A test should cover four cases. A stored `Vanished: true` leads to a vanished player with a null join message. A record holding only `Vanished` joins without an exception. Toggling updates the stored key straight away. A vanished quit produces a null quit message. Stored non-vanished players must still get their normal broadcasts.

@@ -2,8 +2,9 @@
  * Keeps per-player state in the data file under Users.<uuid>: on join it loads the stored fly,
  * gamemode, nickname, ban and mute values into an SOSPlayer and re-adds muted players to main's
  * muted list. On quit it writes those values back, with mute status taken from that list, and
- * calls main.modifyData(). It also toggles vanish, and exposes the last constructed instance
- * statically.
+ * calls main.modifyData(). It also toggles vanish, writing the new state to the data file at once,
+ * restores a stored vanish on join, and keeps vanished players' join and quit messages silent.
+ * The last constructed instance is exposed statically.
  */
 package com.jaltavel.sos.listeners;
 
@@ -46,7 +47,9 @@
 		SOSPlayer p = new SOSPlayer(player);
 		String path = "Users." + id;
 		
-		if (main.getData().contains(path)) {
+		// toggleVanish can create a record holding only Vanished, so the full load waits for a
+		// record that onQuit has completed, which always includes Gamemode.
+		if (main.getData().contains(path + ".Gamemode")) {
 			p.setFlying(main.getData().getBoolean(path + ".Fly"));
 			// Gamemode must hold an enum name as written by onQuit; GameMode.valueOf throws for
 			// any other string.
@@ -60,6 +63,15 @@
 				main.getMutedPlayers().add(id);
 			}
 		}
+		
+		// Vanish is stored on quit and on every toggle, so a vanished player comes back vanished.
+		if (main.getData().getBoolean(path + ".Vanished") && !p.isVanished()) {
+			p.setVanished(true);
+		}
+		if (p.isVanished()) {
+			e.setJoinMessage(null);
+			player.sendMessage(ChatColor.BLUE + "You joined " + ChatColor.GOLD + "vanished");
+		}
 	}
 	
 	@EventHandler
@@ -69,6 +81,11 @@
 		
 		SOSPlayer p = new SOSPlayer(player);
 		String path = "Users." + id;
+		
+		// A vanished player leaves without announcing it.
+		if (p.isVanished()) {
+			e.setQuitMessage(null);
+		}
 		
 		main.getData().set(path + ".Username", player.getName());
 		main.getData().set(path + ".Fly", p.isFlying());
@@ -92,11 +109,21 @@
 		SOSPlayer p = new SOSPlayer(player);
 		if (p.isVanished()) {
 			p.setVanished(false);
+			storeVanish(player.getUniqueId(), false);
 			player.sendMessage(ChatColor.BLUE + "You are now " + ChatColor.GOLD + "visible");
 		} else {
 			p.setVanished(true);
+			storeVanish(player.getUniqueId(), true);
 			player.sendMessage(ChatColor.BLUE + "You are now " + ChatColor.GOLD + "vanished");
 		}
+	}
+	
+	/**
+	 * Writes the vanish state straight away, so it is kept even if the player never quits cleanly.
+	 */
+	private void storeVanish(UUID id, boolean state) {
+		main.getData().set("Users." + id + ".Vanished", state);
+		main.modifyData();
 	}
 	
 	public static DataEvent getInstance() {
